Running get_scan_settings does string work that is often thrown away. Each configuration value is concatenated into a log message even when INFO logging is switched off. The final result text is built twice, once for the console and once for the log. The command should do only the formatting that is actually used. Console output and log content must stay exactly as they are today.

After loading the properties, the command reads CLIENT_ID, OAUTH2_ENDPOINT and CSC_API_ENDPOINT and logs each one with a call like logger.info("Client ID: " + clientId). Java evaluates that concatenation before log4j decides whether INFO is enabled. So three temporary strings are built and discarded whenever the configured level is WARN or ERROR. The same thing happens at the end of a successful run: "malware scan settings enabled: " + malwareScanEnabled is built once for System.out.println and again for logger.info. The work is small, but it sits on the path every invocation takes, and it is pure waste.

For the configuration values I want log4j's placeholder form, logger.info("Client ID: {}", clientId). The logger then formats only after its level check passes. I also considered wrapping the three calls in an isInfoEnabled() guard. That adds a branch and nesting around lines that stay readable as plain calls, and the placeholder form already does the check inside log4j. Supplier lambdas would also defer the work, but they allocate a lambda per call for something as cheap as one string argument, so they fit worse here. The interleaving of getProperty calls and log calls stays, so the log lines keep their order and the comment above them about absent keys stays true.

For the result, the console line and the log line are the same text. I can build that text once into a local, print it, and pass the same instance to logger.info. That needs an unconditional string build anyway because standard output always needs it. Sharing it simply halves the work and keeps the two outputs identical by construction. Passing a plain String to logger.info(String) does no placeholder substitution, and the text has no braces in any case.

On edge cases, an absent key gives null, exactly as the comment says. Log4j renders a null parameter as "null", which is what concatenation produced. With CLIENT_ID missing, the log line reads "Client ID: null" under both the current and the new code. With the property set to abc123, both produce "Client ID: abc123". When getScanSettingsResponse returns true, standard output and the log both show "malware scan settings enabled: true" before and after. A value containing "{}" would not be reinterpreted, because it travels as a parameter and not as the pattern. Nothing about AccessToken, CscApi or the exception handling changes, so the error paths behave as before.

A test should capture standard output and a log appender at INFO level. It should assert that the three configuration lines and the result line read exactly as they do now, including the null case. A second run with the level at WARN should show no INFO lines while standard output still prints the result.

@@ -48,11 +48,12 @@
             }
             // An absent key yields null, which is passed on unchanged to AccessToken or CscApi.
             String clientId = props.getProperty("CLIENT_ID");                       
-            logger.info("Client ID: " + clientId);
+            // Placeholders let the logger skip message formatting entirely when INFO is off.
+            logger.info("Client ID: {}", clientId);
             String oauth2Endpoint = props.getProperty("OAUTH2_ENDPOINT");
-            logger.info("OAuth2 URL: " + oauth2Endpoint);
+            logger.info("OAuth2 URL: {}", oauth2Endpoint);
             String cscEndpoint = props.getProperty("CSC_API_ENDPOINT");
-            logger.info("CSC Endpoint: " + cscEndpoint);
+            logger.info("CSC Endpoint: {}", cscEndpoint);
                         
             AccessToken accessTokenObj = new AccessToken(clientId,username, password, oauth2Endpoint);
             String accessToken = accessTokenObj.getAccessToken();
@@ -61,8 +62,10 @@
             // The boolean is printed as it is, for example "malware scan settings enabled: true".
             boolean malwareScanEnabled = cscApi.getScanSettingsResponse(credentialId);
             
-            System.out.println("malware scan settings enabled: " + malwareScanEnabled);
-            logger.info("malware scan settings enabled: " + malwareScanEnabled);
+            // Built once and shared, so the console and the log always carry the same text.
+            String scanSettingsMessage = "malware scan settings enabled: " + malwareScanEnabled;
+            System.out.println(scanSettingsMessage);
+            logger.info(scanSettingsMessage);
             
         } catch (AccessTokenException ex) {
             // Token and API failures show their message on standard output, while the full
